Service methods can only hand back LiveData<BaseBean<Foo>>, so a screen that needs the HTTP status code or a response header has no way to get it through LiveData. Declaring LiveData<Response<BaseBean<Foo>>> is turned down today. Please support that return type too: the request goes out once, when first observed, and observers get the whole Retrofit Response, including ones with an error status. If the call fails without a usable response, observers should get null. Existing LiveData<BaseBean<Foo>> methods must behave as before, and the error for an unparameterized LiveData should mention both accepted forms.

The factory decides from the declared return type whether it can serve a method. Right now it takes the first type argument of LiveData, reduces it to its raw class and compares that with BaseBean.class. Anything else gets null, which tells Retrofit to keep looking for another factory. The only adapter it ever makes is LiveDataCallAdapter, whose adapt declares LiveData<BaseBean<T>>, so the type an observer sees is the parsed body and nothing around it.

That is the gap. The status code and the headers live on Retrofit's Response, and there is no declaration this factory accepts that carries one. Take LiveData<Response<BaseBean<String>>>. Under the present lines firstBound is Response<BaseBean<String>>, its raw class is Response, the comparison with BaseBean.class fails and get returns null. Unless some other registered factory picks it up, Retrofit then refuses the method, so the developer has to fall back to a plain Call and lose the LiveData handling.

The natural place to open this up is the same check. I look at the type argument first: if it is parameterized and its raw class is Response, I take its own first argument as the body type; otherwise the body type is the argument itself. The BaseBean comparison then runs on the body type in both cases. For the example above, wantsResponse becomes true, bodyType becomes BaseBean<String>, the check passes and get returns the new ResponseCallAdapter. For LiveData<BaseBean<String>>, wantsResponse is false, bodyType equals firstBound, and the method still ends at LiveDataCallAdapter with the same type as before.

It matters that the adapter's response type is the inner BaseBean<String> and not the Response around it. Retrofit uses that type to choose the body converter, and it builds the Response itself. Passing the outer type along would ask a converter to parse JSON into a Response, which is wrong. Keeping the existing comment above the return is therefore still right for both adapters: the full BaseBean type is what goes in.

I considered teaching LiveDataCallAdapter to do both jobs with a flag. I decided against it because OnceCallLiveData takes that adapter in its constructor along with the started flag and the call, and its delivery is probably tied to the parsed body. A flag there would mean changing that class as well, and the adapter's declared generic return type would no longer be truthful. A second small adapter keeps the old path as it is and lets the compiler check that the new one really yields LiveData<Response<BaseBean<T>>>.

The new adapter returns its own LiveData, which starts the request in onActive. LiveData calls onActive each time the number of active observers goes from zero to one, for instance when a screen comes back to the foreground, and a Retrofit Call can be enqueued only once. So I need a guard. A plain boolean field is enough, since LiveData invokes onActive on the main thread only, and because the field belongs to the LiveData created in adapt, each service call gets its own. When the screen returns later, the flag is already true, nothing is sent again, and LiveData delivers the value it holds to any observer that has not yet received it.

Delivery goes through postValue and not setValue. A custom adapter receives the call directly, and its callbacks normally arrive on a background thread, where setValue would throw. In onResponse I post the Response untouched, whatever its status. With a 404, an observer gets a Response whose code() is 404, whose body() is null and whose error body can still be read. That is the point of the feature, so I do not filter by isSuccessful.

Failure needs a decision, because there is no Response to give when the connection drops or the body cannot be converted. I could fabricate one with an invented status code, but a caller could not tell it from a real server answer. Staying silent would leave a screen waiting for ever. Posting null is honest and simple: a non-null value always came from the server, and null means the call ended without a usable response. The cost is that the Throwable is not passed on, so I state the null case in the adapter's comment.

Two near misses deserve attention. A raw LiveData<Response> is not parameterized, so wantsResponse stays false, the raw class Response fails the BaseBean comparison and the answer is still null. LiveData<Response<String>> does unwrap, but String is not BaseBean, so it also still gives null and other factories keep their chance. A completely raw LiveData keeps throwing IllegalArgumentException; its message names only one form and lacks a closing bracket, so it has to name both forms now. The header and the class comment make the same single-form claim and need to follow.

A test should call get with each of these types and pin the adapter's responseType as BaseBean<String> for both accepted forms, and null for the two near misses. Beyond that, it should observe the new LiveData with a stubbed Call: observe, detach and observe again, and check that enqueue happened exactly once; feed a success, an error status and a failure, and check that the first two Responses arrive as the same objects and the failure arrives as null.

@@ -1,8 +1,10 @@
 /*
- * Retrofit call adapter factory that lets a service method return LiveData<BaseBean<Foo>>. get
- * checks the declared return type and, if it fits, makes a LiveDataCallAdapter. That adapter's
- * adapt wraps each Call in an OnceCallLiveData, which sends the request once it is observed. A
- * raw, unparameterized LiveData return type throws instead of yielding null.
+ * Retrofit call adapter factory that lets a service method return LiveData<BaseBean<Foo>> or
+ * LiveData<Response<BaseBean<Foo>>>. get checks the declared return type and, if it fits, makes a
+ * LiveDataCallAdapter for the first form and a ResponseCallAdapter for the second. The former
+ * wraps each Call in an OnceCallLiveData, the latter in a LiveData that delivers the whole
+ * Response; both send the request once observed. A raw, unparameterized LiveData return type
+ * throws instead of yielding null.
  */
 package app.net.support;
 
@@ -18,12 +20,14 @@
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  *
  * 1. 返回类型第一个参数不是 LiveData，返回 null，retrofit框架继续找下一个合适的办法来解析
- * 2. 若返回类型第二个参数不是 BaseBean， 返回 null，retrofit框架会继续找下一个合适的办法来解析
+ * 2. 若返回类型第二个参数不是 BaseBean 或 Response<BaseBean>， 返回 null，retrofit框架会继续找下一个合适的办法来解析
  *
  * **/
 public final class NetworkConfigProvider extends CallAdapter.Factory {
@@ -62,15 +66,23 @@
 
         if (returnType instanceof ParameterizedType) {
             Type firstBound = getTypeArgument(0, (ParameterizedType) returnType);
-            if (CallAdapter.Factory.getRawType(firstBound) != BaseBean.class) {//这里只接受Method返回值泛型为 LiveData<BaseBean<Foo>> 的情况
+            // Response<BaseBean<Foo>> is unwrapped to its body type; a raw Response is not, so the
+            // check below turns it down.
+            boolean wantsResponse = firstBound instanceof ParameterizedType
+                    && CallAdapter.Factory.getRawType(firstBound) == Response.class;
+            Type bodyType = wantsResponse ? getTypeArgument(0, (ParameterizedType) firstBound) : firstBound;
+            if (CallAdapter.Factory.getRawType(bodyType) != BaseBean.class) {//这里只接受 LiveData<BaseBean<Foo>> 和 LiveData<Response<BaseBean<Foo>>> 的情况
                 return null;
             }
 
             // The full BaseBean<Foo> type becomes the response type, which Retrofit uses to pick
             // the converter for the body.
-            return new LiveDataCallAdapter<>(firstBound);
+            if (wantsResponse) {
+                return new ResponseCallAdapter<>(bodyType);
+            }
+            return new LiveDataCallAdapter<>(bodyType);
         }
-        throw new IllegalArgumentException("Call return type must be parameterized as LiveData<BaseBean<Foo>");
+        throw new IllegalArgumentException("Call return type must be parameterized as LiveData<BaseBean<Foo>> or LiveData<Response<BaseBean<Foo>>>");
     }
 
     static final class LiveDataCallAdapter<T> implements CallAdapter<BaseBean<T>, LiveData<BaseBean<T>>> {
@@ -92,4 +104,48 @@
             return new OnceCallLiveData(this, started, call);           //重写 LiveData 的 onActive() 执行请求
         }
     }
+
+    /**
+     * Delivers the whole Response, whatever its HTTP status, so that observers can read the code
+     * and headers. A call that fails without a usable Response delivers null.
+     */
+    static final class ResponseCallAdapter<T> implements CallAdapter<BaseBean<T>, LiveData<Response<BaseBean<T>>>> {
+        private final Type responseType;
+
+        ResponseCallAdapter(Type responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public Type responseType() {
+            return responseType;
+        }
+
+        @Override
+        public LiveData<Response<BaseBean<T>>> adapt(final Call<BaseBean<T>> call) {
+            return new LiveData<Response<BaseBean<T>>>() {
+                // Only touched in onActive(), which runs on the main thread.
+                private boolean started;
+
+                @Override
+                protected void onActive() {
+                    if (started) {
+                        return;
+                    }
+                    started = true;
+                    call.enqueue(new Callback<BaseBean<T>>() {
+                        @Override
+                        public void onResponse(Call<BaseBean<T>> call, Response<BaseBean<T>> response) {
+                            postValue(response);
+                        }
+
+                        @Override
+                        public void onFailure(Call<BaseBean<T>> call, Throwable t) {
+                            postValue(null);
+                        }
+                    });
+                }
+            };
+        }
+    }
 }
